An XMLMap container keeps its elements in a plain hash map. When a document is loaded and written back, the elements come out in an arbitrary order instead of the order they had in the file, which makes saved files hard to compare and review. Subclasses need a way to ask for document order to be kept, while existing containers keep working as they do today.

Today the container's storage is a `HashMap` created in the field initializer. `addObject` puts each loaded element under the key that `getKey` computes for it. `iterator`, `values` and `innerStore` all walk `_map.values()`. A `HashMap` iterates in bucket order, not insertion order. So a container read from XML and stored again writes its children in an order set by the key hashes. Suppose a document lists elements whose keys are the strings "b", "a", "c". The saved output will typically list them as "a", "b", "c", and with other key types the order can look random. Nothing in the class lets a subclass choose otherwise, because the map is private and built before the constructor runs.

The simplest fix would be to switch the field to a `LinkedHashMap` for everyone. But the iteration order of `values()` and of the stored output is behaviour that current subclasses get today, and there is no need to change it for them. Instead I am adding a second constructor that takes a `keepOrder` flag. It picks `LinkedHashMap` when the flag is true and `HashMap` otherwise. The existing two-argument constructor delegates to it with `false`, so every current subclass gets exactly the same map type as before. The field loses its initializer and is assigned in the new constructor, which the old one always reaches through `this(...)`. I am not making the map protected or adding a setter, because swapping the map after loading would lose the order and expose storage that is deliberately private.

A few details need care. With `LinkedHashMap`, putting a second element under an existing key replaces the value but keeps the original position. The comment in `addObject` says the later element is kept, and that stays true. Only its position is that of the first occurrence. `remove` still works through `getKey`, so ordering does not affect it. I write the constructor call with explicit type arguments, `new LinkedHashMap<K, V>()` and `new HashMap<K, V>()`, so the conditional expression compiles without relying on diamond inference through a ternary. The class Javadoc says the storage uses `HashMap`, so I am updating it to mention the ordered variant. The `java.util.LinkedHashMap` import also has to be added.

With the flag on, the same "b", "a", "c" document iterates and stores as "b", "a", "c". With the two-argument constructor it behaves exactly as now. A test should load a small document with several children through a subclass that passes `true`, then check that `values()` and the stored output follow document order. It should also check that a duplicate key keeps the later value at the earlier position. A second case should confirm that a subclass using the old constructor still loads and stores all elements.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamWriter;
@@ -10,7 +11,8 @@
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * Класс, представляющий собой хранилище объектов (используется HashMap) в котором для каждого значения генерируется
+ * Класс, представляющий собой хранилище объектов (используется HashMap, либо LinkedHashMap при сохранении порядка
+ * добавления) в котором для каждого значения генерируется
  * ключ определённого класса.<br>
  * {@link #_map} содержит все загруженные объекты. Элементы создаются для дочерних узлов с именем {@link #_node}
  * через {@link #createValue()}.
@@ -21,7 +23,7 @@
     /**
      * Хранилище, в котором содержатся все считанные значения.
      */
-    private Map<K, V> _map = new HashMap<>();
+    private Map<K, V> _map;
 
     /**
      * Название узла, которое соответствует элементам данного контейнера.
@@ -34,8 +36,20 @@
     private Class<V> _elementClass;
 
     public XMLMap(String node, Class<V> elementClass) {
+        this(node, elementClass, false);
+    }
+
+    /**
+     * Создание контейнера с возможностью сохранения порядка элементов.
+     * @param node название узла, соответствующего элементам контейнера
+     * @param elementClass класс элементов хранилища
+     * @param keepOrder если true, элементы перебираются и записываются в том порядке, в котором были добавлены
+     */
+    public XMLMap(String node, Class<V> elementClass, boolean keepOrder) {
         _node = node;
         _elementClass = elementClass;
+        // An element added under an existing key replaces the value but keeps the original position.
+        _map = keepOrder ? new LinkedHashMap<K, V>() : new HashMap<K, V>();
     }
 
     @Override
